On API levels above 34, a view handed to applyBottomInsetListener loses whatever bottom padding it already had: the system-bar inset overwrites it, so spacing from the layout disappears, completely so when the inset is zero. The view should keep its own bottom padding with the inset on top. Repeated inset changes, or registering the same view again, must not make the padding grow.

On API levels above 34 and off tablets, applyBottomInsetListener installs a listener that calls applyBottomInset on every inset dispatch. That helper keeps left, top and right padding by reading them back from the view, but passes bottomInset.bottom alone as the bottom value. Whatever bottom padding the view had before is thrown away on the first dispatch. The existing comment explains why the value is replaced: reruns must not accumulate. That concern is right, but replacing the whole value also discards the part that belongs to the view.

Take a view with 20 pixels of bottom padding and a navigation bar of 48. Today the first dispatch leaves it at 48, so its content sits 20 pixels lower than intended, and a later dispatch with a zero inset leaves it at 0. With the view's own padding remembered, the first gives 68 and the second gives 20. A view that starts with no bottom padding gets 48 and 0 in both versions, so such screens look the same as before.

Adding the inset to view.getPaddingBottom() inside applyBottomInset would be wrong, because that value already contains the previous inset: two dispatches of 48 would take 20 to 68 and then 116. The base has to be read before any inset is applied, and registration is the natural moment. A plain local captured by the lambda almost suffices, but it weakens something that holds today: registering the same view twice is harmless now, whereas a second capture after the first dispatch would read 68 as the base and produce 116. So I record the base per view the first time it is registered and reuse it afterwards.

The record is a WeakHashMap keyed by the view, with a boxed integer as the value, so it does not keep a discarded screen's views alive. A recreated screen has new view objects and therefore gets fresh entries. Padding and listeners are handled on the UI thread, so I see no need for synchronization. One limit remains: bottom padding set by other code after registration is still overwritten on the next dispatch, as it is now. The listener is attached to a recycler view in SelmeVioBaseActivity and to activityView in ApkListActivity; the public signature stays as it is, so neither call has to change. Whether their layouts set bottom padding still has to be checked, since those that do will show the extra space.

A test should register a view with 20 pixels of bottom padding, dispatch 48 twice and expect 68 both times, then dispatch 0 and expect 20. It should also register the view again between dispatches and expect 68 after another 48, and confirm that the other three sides never move. The API level and tablet condition stays in front of everything, so nothing is recorded for views that get no listener, and the insets are still consumed as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 import miui.app.MiuiFreeFormManager;
 
@@ -33,13 +34,29 @@
      */
     private static final boolean FREEFORM_AVAILABLE = checkFreeFormSupport();
     private static long lastClickTime;
-
+    /**
+     * Bottom padding each view had before any inset was applied to it. The keys are weak, so an
+     * entry does not keep its view alive. Used on the UI thread only.
+     */
+    private static final WeakHashMap<View, Integer> BASE_BOTTOM_PADDINGS = new WeakHashMap<>();
+
+    /**
+     * Keeps the bottom padding of the view and adds the bottom system-bar inset to it.
+     */
     public static void applyBottomInsetListener(View targetView, Context context) {
         // Only applies on API levels above 34, and not on a tablet.
         if (DeviceFeature.isTablet() || Build.VERSION.SDK_INT <= 34) {
             return;
         }
-        targetView.setOnApplyWindowInsetsListener((v, insets) -> applyBottomInset(v, insets));
+        // Recorded on the first registration only: later on the current padding may already
+        // contain an inset, which would then be counted twice.
+        Integer recordedPadding = BASE_BOTTOM_PADDINGS.get(targetView);
+        if (recordedPadding == null) {
+            recordedPadding = targetView.getPaddingBottom();
+            BASE_BOTTOM_PADDINGS.put(targetView, recordedPadding);
+        }
+        final int basePadding = recordedPadding;
+        targetView.setOnApplyWindowInsetsListener((v, insets) -> applyBottomInset(v, insets, basePadding));
     }
 
     public static String[] getSmallWindowPackages(Context context) {
@@ -173,11 +190,13 @@
         return result;
     }
 
-    private static WindowInsets applyBottomInset(View view, WindowInsets insets) {
+    private static WindowInsets applyBottomInset(View view, WindowInsets insets, int basePadding) {
         Insets bottomInset = insets.getInsets(WindowInsets.Type.systemBars());
         // Only the bottom padding is set, and the other sides are kept. Each inset change reruns
-        // this, so the padding is replaced each time instead of growing.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottomInset.bottom);
+        // this, so the inset is added to the fixed base padding and not to the current padding,
+        // which would grow each time.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                basePadding + bottomInset.bottom);
         return insets.consumeSystemWindowInsets();
     }
 }
